The payment options list does far more work per row than it needs to. Every time the cash row is bound it is painted three times. Every card row repeats the same lookups on each bind, and each bind also resolves the same colour resources, searches for the default card again and formats the card number and expiry strings again. This happens on every scroll and on every refresh after setData. Binding should paint each row once and avoid repeating unchanged work. What users see must not change: selection, delete-button visibility, texts and colours all stay exactly as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row scrolls into view and, because setData ends with notifyDataSetChanged, for every visible row after each refresh. Today the method does its job three times over. For a card row it calls holder.bind with getItem(position). It then calls getItem(position) twice more and throws the results away. For the cash row it calls holder.bind(null) three times in a row: once through the ternary, once in the first if/else and once in the second. Each of those binds sets the selection image and the background colour again.

Inside the bind methods, the repeated cost is the same on every call. Both view holders call context.getResources().getColor(R.color.colorBackGrey) once per bind, on whichever side of the ternary is chosen, even though the resource never changes while the adapter is alive. The card holder also compares data.getDefaultSource() with the card id on every bind. It runs String.format with Locale.getDefault() twice, once for the masked number and once for the expiry. String.format is one of the more expensive calls you can make on the UI thread, because it parses the pattern and allocates a Formatter each time.

The fix I want has several parts. Each row is bound exactly once. Colours are resolved when a Context arrives rather than when a row is painted. The default-card search happens once per setData. The two card strings are formatted at most once per card per setData. onBindViewHolder shrinks to a single holder.bind(position). The abstract bind in PaymentOptionViewHolder takes the position instead of a PaymentCard. The card holder gets its card through getItem(position) itself, and the cash holder has no card to fetch. Those view holder classes are inner, package-private and only built by onCreateViewHolder, so changing the bind signature cannot reach any caller.

Passing the position also lets both holders compare selection with the position being bound, instead of calling getAdapterPosition. getAdapterPosition goes back through the RecyclerView to resolve the holder, and while updates are pending it can report something other than the row being bound. The position argument is the value onBindViewHolder is documented to render, so it is cheaper and at least as correct. The click handlers still use getAdapterPosition, because by the time a tap happens the bound position may be out of date. I leave them alone.

For the colours, I add a small resolveColors helper that stores a selected and an unselected background colour in fields. setData and setCallback both call it, since those are the two places a Context comes in. Both colours still resolve R.color.colorBackGrey, so the painted result is identical. bind now only reads two ints. resolveColors returns early on a null Context, so setCallback keeps accepting whatever it accepts today without failing eagerly. The header comment says bind reads colours from the Context. That stops being true, so I reword it to say the row colours are resolved from it.

For the default card, setData now makes one pass over getCards before deciding the selection. The pass fills a boolean array marking every card whose id equals getDefaultSource, and it records the first such index. I keep the array rather than a single index because the old bind hid the delete button on any card matching the default source. If two entries ever shared that id, both lost the button, and I don't want to change that. The first index reproduces exactly what the old loop did: it broke on the first match and set selection to i + 1. The comparison itself moves into matchesDefaultSource, which keeps the old null check on getDefaultSource, so the scan and the fallback use one definition.

The selection logic has to keep its exact shape, including one quirk. In the card branch, when nothing matches, the old loop left cardSelected, selection and isCardMode untouched, and the later !cardSelected check decided what happened. I keep that. The card branch only assigns when the first matching index is not -1, the cash branch still forces row 0, and the trailing fallback and notifyDataSetChanged stay as they are. The scan now runs even when cash is the default, but that is one pass per setData instead of one comparison per card bind, so it is still a saving.

For the texts, setData allocates two String arrays the size of the card list. cardNumberText and cardExpiryText format a card's string the first time its row binds, store it by card index, and return the stored string on later binds. I fill them lazily rather than in setData so that a long list does not format strings for rows the user never scrolls to. Both helpers use the same patterns and Locale.getDefault() as before, so the output is unchanged character for character. The comment about %2d padding moves next to the expiry pattern. One difference is that the locale is now read on the first bind after setData rather than on every bind. A locale change normally recreates the screen and calls setData again, so that should not show.

I considered building the two strings by hand with a StringBuilder instead of keeping String.format. I rejected it because %d with Locale.getDefault() produces localized digits, and %2d has its own padding rule. Reproducing both by hand risks changing what some users see. Formatting once and reusing the result gets nearly all of the gain with none of that risk. I also considered replacing notifyDataSetChanged with targeted item notifications, but setData can bring an entirely different card list, so the existing comment about needing a full refresh is still right.

The main edge case is a card list that changes size without a new setData. getItemCount still reads the live list, so a row index could exceed the arrays. isDefaultCardAt falls back to matchesDefaultSource in that case, and the text helpers format on the fly without storing anything, so nothing throws and the row shows what it would have shown before. Callers build a Payment and pass it to setData after loading it, so in practice the arrays match the list. I think it is probably never mutated in place, but that still has to be checked in the screens that hold the adapter. The cash row never touches the arrays. Its bind only compares selection with the position and reads the cached colour.

Take an example with cards A and B, default source B and isCashDefault false. Under the present lines, setData loops, matches at i = 1 and sets selection to 2. Binding the three visible rows then costs five bind calls' worth of view updates in total. That is three for cash and one each for A and B, plus four wasted getItem calls and five getColor lookups, of which three belong to the cash row alone. It also costs four String.format calls and two default-source comparisons. Under the new lines, setData marks B as default and selection is still 2. The first bind pass makes three bind calls, no getColor calls, four String.format calls and no comparisons. Each later rebind of those rows, after a scroll or a notify, makes no format calls at all. The rows render the same: position 2 gets ic_select_active, A shows its delete button, B hides it, and B's expiry for month 3 and year 27 still reads "EXP.  3/27".

A second example has cash as default with SplashActivity.isCardMode false. Both before and after, setData selects row 0 and leaves isCardMode false. The only difference is that the cash row is now painted once instead of three times per bind.

Tests should pin down a few things. Selection must equal the first default index plus one in the card branch, and 0 in the cash branch. A setData whose default source is missing must still fall back to cash. A repeated setData must not leave stale text or default flags from the previous Payment, which the fresh arrays guarantee. The delete button must hide for every card matching the default source. The rendered number and expiry strings must equal String.format with the same patterns under a non-English default locale. Finally, onBindViewHolder should invoke bind exactly once per row.

@@ -3,7 +3,7 @@
  * are the Payment's saved cards, so card index equals position minus 1. setData decides which row
  * is selected from the Payment and the shared SplashActivity.isCardMode flag, writing that flag
  * back. The view holders paint the selected row and report taps to a Callback. A Context must
- * arrive through setData or setCallback before binding, because bind reads colors from it.
+ * arrive through setData or setCallback before binding, because the row colors are resolved from it.
  */
 package com.ralmelor.riderapp.common.features.paymentMethod.presentation;
 
@@ -24,6 +24,7 @@
 import com.ralmelor.riderapp.screens.splash.presentation.SplashActivity;
 import com.ralmelor.riderapp.utils.PaymentUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentOptionViewHolder> {
@@ -39,6 +40,22 @@
      * false, setData falls back to the cash row.
      */
     private boolean cardSelected = false;
+    /**
+     * Row background colors, resolved once whenever a Context arrives instead of on every bind.
+     */
+    private int selectedBackgroundColor;
+    private int unselectedBackgroundColor;
+    /**
+     * Indexed like getCards; true for each card whose id equals getDefaultSource. Filled by setData
+     * so bind does not repeat the comparison for every row.
+     */
+    private boolean[] cardIsDefault = new boolean[0];
+    /**
+     * Per-card display text, indexed like getCards and filled the first time each card row is
+     * bound; setData replaces them so a new Payment never shows old text.
+     */
+    private String[] cardNumberTexts = new String[0];
+    private String[] cardExpiryTexts = new String[0];
 
 
     /**
@@ -49,15 +66,28 @@
     public void setData(Payment data, Context context) {
         this.data = data;
         this.context = context;
+        resolveColors(context);
+        // getCards must not be null here, nor in getItemCount and getItem.
+        List<PaymentCard> cards = data.getCards();
+        int cardCount = cards.size();
+        // One pass finds every card that is the default source, which bind uses to hide the
+        // delete button, and the first of them, which is the row a card selection goes to.
+        int firstDefaultIndex = -1;
+        cardIsDefault = new boolean[cardCount];
+        for (int i = 0; i < cardCount; i++) {
+            if (matchesDefaultSource(cards.get(i))) {
+                cardIsDefault[i] = true;
+                if (firstDefaultIndex == -1) firstDefaultIndex = i;
+            }
+        }
+        // Text for the new cards is formatted again the first time each row is bound.
+        cardNumberTexts = new String[cardCount];
+        cardExpiryTexts = new String[cardCount];
         if (!data.isCashDefault() || SplashActivity.isCardMode) {
-            // getCards must not be null here, nor in getItemCount and getItem.
-            for (int i = 0; i < data.getCards().size(); i++) {
-                if (data.getDefaultSource() != null && data.getDefaultSource().equals(data.getCards().get(i).getId())) {
-                    selection = i + 1;
-                    cardSelected = true;
-                    SplashActivity.isCardMode = true;
-                    break;
-                }
+            if (firstDefaultIndex != -1) {
+                selection = firstDefaultIndex + 1;
+                cardSelected = true;
+                SplashActivity.isCardMode = true;
             }
         } else {
             selection = 0;
@@ -74,6 +104,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves the row background colors once per Context, so binding a row only reads fields.
+     */
+    private void resolveColors(Context context) {
+        if (context == null) return;
+        selectedBackgroundColor = context.getResources().getColor(R.color.colorBackGrey);
+        unselectedBackgroundColor = context.getResources().getColor(R.color.colorBackGrey);
+    }
+
+    private boolean matchesDefaultSource(PaymentCard card) {
+        return data.getDefaultSource() != null && data.getDefaultSource().equals(card.getId());
+    }
+
+    private boolean isDefaultCardAt(int index, PaymentCard card) {
+        return index < cardIsDefault.length ? cardIsDefault[index] : matchesDefaultSource(card);
+    }
+
+    private String cardNumberText(int index, PaymentCard card) {
+        if (index < cardNumberTexts.length && cardNumberTexts[index] != null) return cardNumberTexts[index];
+        String text = String.format(Locale.getDefault(), "**** **** **** %s", card.getLast4());
+        if (index < cardNumberTexts.length) cardNumberTexts[index] = text;
+        return text;
+    }
+
+    private String cardExpiryText(int index, PaymentCard card) {
+        if (index < cardExpiryTexts.length && cardExpiryTexts[index] != null) return cardExpiryTexts[index];
+        // %2d pads single digits with a space, so month 3 and year 27 render as "EXP.  3/27".
+        String text = String.format(Locale.getDefault(), "EXP. %2d/%2d", card.getExpMonth(), card.getExpYear());
+        if (index < cardExpiryTexts.length) cardExpiryTexts[index] = text;
+        return text;
+    }
+
     public Callback getCallback() {
         return callback;
     }
@@ -81,6 +143,7 @@
     public void setCallback(Callback callback, Context context) {
         this.callback = callback;
         this.context = context;
+        resolveColors(context);
     }
 
     @Override
@@ -97,21 +160,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentOptionViewHolder holder, int position) {
-        // Card rows receive their PaymentCard and the cash row receives null, since cash has no
-        // card data.
-        holder.bind(holder.getItemViewType() == VIEW_TYPE_CARD ? getItem(position) : null);
-        if (holder.getItemViewType() == VIEW_TYPE_CASH) {
-            holder.bind(null);
-        } else if (holder.getItemViewType() == VIEW_TYPE_CARD) {
-            getItem(position);
-        }
-
-        if (holder.getItemViewType() == VIEW_TYPE_CARD) {
-            getItem(position);
-        } else {
-            holder.bind(null);
-        }
-
+        // Each row is bound exactly once with the position RecyclerView hands over; card rows
+        // look up their PaymentCard themselves, and the cash row has no card data.
+        holder.bind(position);
     }
 
     @Override
@@ -149,7 +200,7 @@
             binding.getRoot().setOnClickListener(this);
         }
 
-        abstract void bind(PaymentCard card);
+        abstract void bind(int position);
     }
 
     class CardViewHolder extends PaymentOptionViewHolder<ItemPaymentOptionCardBinding> {
@@ -162,20 +213,21 @@
         }
 
         @Override
-        void bind(PaymentCard card) {
+        void bind(int position) {
+            // Card rows start at position 1, so the card index is one less.
+            int index = position - 1;
+            PaymentCard card = getItem(position);
             // The delete button is hidden for the default card.
-            boolean isDefaultCard = data.getDefaultSource() != null && data.getDefaultSource().equals(card.getId());
-            // Selection is compared with the live adapter position rather than a stored card id.
-            boolean isSelected = selection == getAdapterPosition();
+            boolean isDefaultCard = isDefaultCardAt(index, card);
+            // Selection is compared with the position being bound rather than a stored card id.
+            boolean isSelected = selection == position;
 
             binding.btnDelete.setVisibility(isDefaultCard ? View.GONE : View.VISIBLE);
             binding.imgSelection.setImageResource(isSelected ? R.drawable.ic_select_active : R.drawable.ic_select_inactive);
-            binding.llMain.setBackgroundColor(isSelected ?
-                    context.getResources().getColor(R.color.colorBackGrey) : context.getResources().getColor(R.color.colorBackGrey));
+            binding.llMain.setBackgroundColor(isSelected ? selectedBackgroundColor : unselectedBackgroundColor);
             binding.imgPayment.setImageResource(PaymentUtils.getCardResource(card.getBrand()));
-            binding.tvCardNumber.setText(String.format(Locale.getDefault(), "**** **** **** %s", card.getLast4()));
-            // %2d pads single digits with a space, so month 3 and year 27 render as "EXP.  3/27".
-            binding.tvCardExpiry.setText(String.format(Locale.getDefault(), "EXP. %2d/%2d", card.getExpMonth(), card.getExpYear()));
+            binding.tvCardNumber.setText(cardNumberText(index, card));
+            binding.tvCardExpiry.setText(cardExpiryText(index, card));
         }
 
         @Override
@@ -198,12 +250,10 @@
         }
 
         @Override
-        void bind(PaymentCard card) {
-            boolean isSelected = selection == getAdapterPosition();
+        void bind(int position) {
+            boolean isSelected = selection == position;
             binding.imgSelection.setImageResource(isSelected ? R.drawable.ic_select_active : R.drawable.ic_select_inactive);
-            binding.llMain.setBackgroundColor(isSelected ?
-                    context.getResources().getColor(R.color.colorBackGrey) : context.getResources().getColor(R.color.colorBackGrey));
-
+            binding.llMain.setBackgroundColor(isSelected ? selectedBackgroundColor : unselectedBackgroundColor);
         }
 
         @Override
